When a form field cannot be sent, the only feedback is a short horizontal shake. Once it ends, nothing shows which field was refused, and on a long form the user has to guess. A refused field should stay visibly marked: a red line above it and its title in red, with its instructions in red too when a value was given but has the wrong format. The mark should disappear when the user taps the field's input again, or when the field is next found ready to be sent, and the usual colours should return. Fields without title or instructions must be marked as well.

The base class tells the user about a bad value through `processErrorTranslateAnimationWithView`, which hands the view to `AnimationUtils` and does nothing else. The shake is over almost at once and leaves no state behind. If the user is looking elsewhere, or if two fields shake together, the form afterwards looks exactly as it did before the attempt. What is missing is something that outlasts the animation.

The decision about sending is in `isFieldReadyToBeSent`: a filled field is ready when `isRegexOK()` holds, an empty one when `mIsRequired` is false. So a field is refused for two different reasons, a missing value or a malformed one. Today both look the same to the user, and a lasting mark is a good opportunity to tell them apart cheaply.

I want the mark to live in the base and not in each field type. The shake helper is the natural place to set it, because a field that reports an error passes through it; the checkboxes field, for example, calls it with itself as the view. Any type that calls `AnimationUtils` directly would still only shake, and that has to be checked. The helper's signature stays as it is, so existing calls compile and still get their shake.

Changing the border of the input would be the conventional look, and the base does hold style values for the inputs. But the base does not own the input views; the subclasses probably build and draw them, each in its own way. Reaching into them from here would mean a new obligation for every type. What the base does create is the title in `addTopPlaceholder` and the instructions in `addInstructions`, so those are what it can recolour safely, provided it keeps a reference to each.

Another possibility is a written message under the field. That would need wording in the app's languages, and I have no text for it to draw on. The instructions already exist as the section's own wording, and they are the likeliest place for the expected format to be explained. Turning them red when the value is filled but refused points the user at the right sentence without inventing one. When the value is simply missing, only the title changes.

Text colour alone is not enough, though. Both helpers can return null, so a field may have neither a title nor instructions, and a section may already use a red title font. Someone who does not distinguish red well would also miss it. I therefore also draw a thin line across the field whenever the mark is on. It appears where nothing was before, so it works without any text and does not depend on comparing two colours.

There is room for that line already: `init` gives every field a top padding of 15 dp. With a gap of 4 dp and a height of 2 dp, the line runs from 9 dp to 11 dp below the field's upper edge, above the first child and clear of it. Assuming the conversion is a plain multiplication, at a density of 2 that is 18 to 22 pixels in a padding of 30. If a subclass sets a smaller padding, the top is clamped to 0, so the line stays inside the field even if it then touches the content. Nothing is measured differently, so the form does not jump when a mark appears.

I draw it in `dispatchDraw`, after the call to super. A `LinearLayout` normally skips its own `onDraw` unless told otherwise, whereas `dispatchDraw` runs in either case, so I need not alter the drawing flags for every field. Drawing after the children also keeps the line visible in the clamped case. The paint is created once with the object and gets its colour in `init`, so no allocation happens while drawing.

Restoring the colours needs some care. I could set `mFieldTextColor` and `mFieldSubtitleColor` again, but the helpers return their views, and a subclass may have recoloured one after receiving it. So I read `getTextColors()` at the moment of marking and put exactly that back. The trap is a second refusal while the mark is still on: reading the colours then would save red as the ordinary colour. `showFieldError` therefore always clears first, which also handles a field that goes from missing to malformed or the other way round.

Clearing needs two moments. The first is the readiness check: when it finds the field ready, it removes the mark before returning true. A form is presumably checked before being sent, so a form that goes out leaves no red behind, and the `cleanField` implementations need not know about any of this. The boolean result is the same in all four combinations of filled or empty with good format or required; I only hold it in a local variable so that the clearing can happen before the return.

The second moment is when the user comes back to the field. Clearing on the first touch down would be wrong, since a finger landing on a field to scroll the form would wipe the very marks the user is searching for. When a scrolling parent takes over the gesture, the child gets a cancel and no up event, so I clear on `ACTION_UP` in `dispatchTouchEvent`. The event is still passed to super unchanged and its result returned. A tap on the title is probably not consumed by anything, in which case no up event arrives and the mark stays, which is acceptable. Reaching the input with the keyboard does not clear it either; the next successful check does.

Take a required field, empty, with a black title. Under the present lines `isFieldReadyToBeSent()` gives false, the field shakes, and the title is black before and after. Under the new lines the answer is still false, but after the shake the title is red and the line is drawn, while the instructions keep their colour because `isFieldFilled()` is false. Once a valid value is entered, the check gives true and the title is black again.

Now take a field whose type expects an email address and which holds "abc", with grey instructions. Assuming its format check refuses that, the present code again yields false and a shake, indistinguishable from the empty case. With the new behaviour the title and the instructions both turn red along with the line. If the user then taps into the input, both texts get their own colours back at once, and if the value is sent again unchanged, the mark returns.

A test could use a small subclass whose filled and format answers are settable. It should pin down that the title turns red for a missing value while the instructions do not, that both do for a malformed one, and that marking twice and then clearing gives back the original colours. It should also show that an up event clears while a down followed by a cancel does not, and that a field with no title and no instructions can be marked and cleared without failing. An optional empty field should remain ready, and a field that was never refused should keep its colours throughout.

@@ -1,9 +1,13 @@
 package com.obvizo.v2.views.Forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
  */
 public abstract class GBFieldCommon extends LinearLayout
 {
+    /** Color of the mark of a field that cannot be sent */
+    private static final int ERROR_COLOR = Color.RED;
+
+    /** Height of the error line, and space between the line and the content of the field */
+    private static final int ERROR_LINE_HEIGHT_DP = 2;
+    private static final int ERROR_LINE_GAP_DP = 4;
+
     /** The id of the field in the section's fields */
     protected String mId;
 
@@ -53,6 +64,18 @@
     protected int mFieldBorderColor;
     protected boolean mIsFieldRounded;
 
+    /** The texts added by this class, null when the field has none */
+    private TextView mErrorTitleView;
+    private TextView mErrorInstructionsView;
+
+    /** Usual colors of the texts, kept while they have the error color */
+    private ColorStateList mUsualTitleColors;
+    private ColorStateList mUsualInstructionsColors;
+
+    private boolean mIsErrorShown;
+
+    private final Paint mErrorPaint = new Paint();
+
     public GBFieldCommon(Context context)
     {
         super(context);
@@ -76,6 +99,7 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setPadding(0, UiUtils.convertDpToPixel(15, getContext()), 0, 0);
+        mErrorPaint.setColor(ERROR_COLOR);
     }
 
     /**
@@ -124,13 +148,19 @@
 
     /**
      * A filled field can be sent when its value has the right format, an empty one when it is not required.
+     * The error mark of a field that can be sent is removed.
      */
     public boolean isFieldReadyToBeSent()
     {
+        boolean isReady;
         if (isFieldFilled())
-            return isRegexOK();
+            isReady = isRegexOK();
         else
-            return !mIsRequired;
+            isReady = !mIsRequired;
+
+        if (isReady)
+            clearFieldError();
+        return isReady;
     }
 
     /**
@@ -159,11 +189,85 @@
     public abstract String getFieldData();
 
     /**
-     * Shakes the view horizontally
+     * Shakes the view horizontally and leaves the field marked as refused
      */
     protected void processErrorTranslateAnimationWithView(View view)
     {
+        showFieldError();
         AnimationUtils.processErrorTranslateAnimationWithView(view);
+    }
+
+    /**
+     * Marks the field: a line above it and its title in the error color. The instructions
+     * are marked too when the user gave a value, as it is the format that is wrong.
+     */
+    private void showFieldError()
+    {
+        // The usual colors have to be back before they are read again
+        clearFieldError();
+
+        mIsErrorShown = true;
+        if (mErrorTitleView != null)
+        {
+            mUsualTitleColors = mErrorTitleView.getTextColors();
+            mErrorTitleView.setTextColor(ERROR_COLOR);
+        }
+        if (mErrorInstructionsView != null && isFieldFilled())
+        {
+            mUsualInstructionsColors = mErrorInstructionsView.getTextColors();
+            mErrorInstructionsView.setTextColor(ERROR_COLOR);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the mark and gives the texts their usual colors back
+     */
+    private void clearFieldError()
+    {
+        if (!mIsErrorShown)
+            return;
+
+        mIsErrorShown = false;
+        if (mUsualTitleColors != null)
+        {
+            mErrorTitleView.setTextColor(mUsualTitleColors);
+            mUsualTitleColors = null;
+        }
+        if (mUsualInstructionsColors != null)
+        {
+            mErrorInstructionsView.setTextColor(mUsualInstructionsColors);
+            mUsualInstructionsColors = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * A tap in the field removes the mark. Scrolling the form from the field does not:
+     * the gesture is then cancelled and never goes up here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            clearFieldError();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Draws the error line in the top padding, above the content of the field
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (!mIsErrorShown)
+            return;
+
+        int height = UiUtils.convertDpToPixel(ERROR_LINE_HEIGHT_DP, getContext());
+        int gap = UiUtils.convertDpToPixel(ERROR_LINE_GAP_DP, getContext());
+        int top = Math.max(0, getPaddingTop() - gap - height);
+        canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + height, mErrorPaint);
     }
 
     /**
@@ -189,6 +293,7 @@
         title.setText(placeholder);
         title.setPadding(0, 0, 0, UiUtils.convertDpToPixel(5, getContext()));
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mErrorTitleView = title;
         return title;
     }
 
@@ -208,6 +313,7 @@
         instructions.setText(mInstructions);
         instructions.setPadding(0, UiUtils.convertDpToPixel(3, getContext()), 0, 0);
         addView(instructions, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mErrorInstructionsView = instructions;
         return instructions;
     }
 
